The Retry button does not retry anything. It always runs the plain order load and shows "Retry", even if the last action was submitted with the box checked and so ran the other routine. The status line is also unreliable: every action schedules its own return to the ready text, so an earlier click can wipe the message and progress of a later click, a retry or a resumed screen. Retry should repeat the last submitted action in full, including progress and the saved record, and only the newest action should decide when the screen goes back to ready. With nothing submitted yet, Retry should behave as today.

The retry handler today makes two moves: it calls `loadApiOrderInfo` and sets the status to "Retry". It looks at nothing the user submitted. The action handler, by contrast, picks between `processGraphResultInfo` and `loadApiOrderInfo` from the checkbox. So after an action with the box checked, Retry runs the routine that the user did not choose, and the label on the button is simply wrong.

The cause is that the action leaves nothing behind to repeat. Input text, enable, type and mode are locals of one click. Type and mode go into the preferences with a timestamp, but the input and the checkbox do not, so even the saved record could not rebuild the request. Whatever Retry is to repeat has to be held somewhere when the action is submitted.

The second half of the problem is the reset. Each action starts a thread that sleeps 200 to 599 ms and then posts "VipGroupCommonActivity ready" and hides the progress view. Nothing ties that reset to the click that caused it, and nothing can call it off. Making Retry a real action without fixing this would only add another source of overlapping resets, so I treat the two as one change.

Take two clicks 500 ms apart where the first draws a 599 ms delay. At present the second click puts up its status and progress at 500, and at 599 the first thread replaces the text with the ready line and hides the progress, about 100 ms after the second action appears. With a single queued reset, the second click removes the first one and queues its own, so its status stays for its own 200 to 599 ms, ending somewhere from 700 to 1099.

Now take input "abc", box checked, "beta" selected and `rb_a` checked, followed by Retry 100 ms later. Today the action shows "Action: abc enable=true type=beta mode=A", then Retry runs `loadApiOrderInfo`, shows the bare word "Retry", and the old reset soon overwrites that. Under the new flow Retry runs `processGraphResultInfo` again and shows "Retry: abc enable=true type=beta mode=A" until its own reset fires. The Action text itself does not change by a character.

I hold the submitted values in a small immutable `ActionRequest` and give both buttons one `runRequest` method. The alternative is to have Retry read the form again, but then it would be a second Action button: if the user has changed the spinner since, Retry would submit something new. Repeating what was submitted is what the word promises. Passing "Action" or "Retry" as the label is the only difference the shared method needs.

I considered storing the whole request in the preferences file next to `last_type` and `last_mode`. I leave that file alone: same name, same three keys, same value types. Writing the typed input to disk is a bigger decision than this button calls for. The price is that a newly created activity has nothing to repeat and Retry falls back to the plain load, which I accept and which matches what it does now.

For the reset I drop the worker thread. All it does is sleep and then post to the main looper, and a handler can delay a callback by itself. With one `readyReset` runnable, `removeCallbacks` followed by `postDelayed` guarantees at most one pending reset, with no generation counter to compare. The delay expression stays as it is, so the range is unchanged.

Failure order matters here. I keep the request in `lastRequest` before the routine runs, because a routine that throws is the case where a retry is most useful. The old reset is removed only after the routine returns. If the routine throws, an earlier action that is still showing progress keeps its own reset and finishes normally. Both handlers still catch exceptions and log their existing "Action failed" and "Retry failed" warnings.

Leaving and returning has the same race. `onResume` writes the saved "last=" line, and a reset started before the pause can land just after it and replace it. I settle this in `onPause`: if a reset is pending, I remove it from the queue and run it at once. The screen then goes to the ready text with progress hidden, which is where it was heading anyway, and `onResume` has the last word. The `resetPending` flag is needed so that a pause with no action under way leaves the text and the progress view untouched.

For this the status line and progress view have to outlive `onCreate`, so they become fields alongside the handler. `onResume` currently looks `tv_status` up a second time precisely because the first result is a local; with a field that second lookup has no purpose. The remaining form views are only read inside the click listener, so they stay final locals. Either field may still be null when the layout lacks the view, and each use keeps its null check.

One effect a user will notice beyond the status text is that a retry now updates `last_action_ts` and writes the type and mode of the repeated request. The next resume therefore reports the time of the retry. I think that is right, since the action really did run again, but it is a change from a button that never touched the preferences. Retry also shows the progress view now.

Several comments describe the old arrangement: the worker thread, the views kept as locals, Retry ignoring the checkbox, and which buttons reach each of the two routines. I bring them in line, because in this class the comments carry most of the explanation and a stale one would mislead the next reader.

A test should drive the main looper by hand. It should pin that Retry with nothing submitted shows exactly "Retry" and leaves progress and the preferences alone, and that after a checked action it shows the full text even when the form has changed since. It should click twice and check that only one ready reset arrives, after the second click. Last, it should pause during an action, resume, let the looper run on, and find the "last=" line still in place.

@@ -2,9 +2,11 @@
  * Sets up a screen whose layout and widgets are all found by resource name at run time, so a
  * missing resource leaves its view null and its feature skipped. onCreate reads an optional
  * "scene" extra, runs fourteen private routines in a fixed order, then wires an action button and
- * a retry button. The action button gathers the form inputs, runs one of two routines, shows a
- * status line and saves type, mode and a timestamp to a private preferences file; onResume reads
- * that same file back to show the last saved action. Each private routine builds its own fresh
+ * a retry button. The action button gathers the form inputs into a request, runs one of two
+ * routines for it, shows a status line and saves type, mode and a timestamp to a private
+ * preferences file; the retry button runs the last request again, whatever the form shows by
+ * then. At most one reset to the ready state is pending at a time. onResume reads the preferences
+ * back to show the last saved action. Each of the fourteen routines builds its own fresh
  * helper objects as locals.
  */
 package com.talvitia.sports.user.data;
@@ -13,6 +15,32 @@
 import android.os.Bundle;
 
 public class VipGroupCommonActivity extends Activity {
+
+    // Handler on the main looper; it carries the delayed reset, so views are only touched on the
+    // UI thread.
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // Both are bound in onCreate and stay null when the layout has no view of that name.
+    private android.widget.TextView tvStatus;
+    private android.view.View progress;
+
+    // What was submitted last through the action button; null until the first click, so a newly
+    // created activity has nothing to repeat.
+    private ActionRequest lastRequest;
+
+    // True while readyReset is queued on mainHandler.
+    private boolean resetPending;
+
+    // Restores a fixed ready text and hides the progress view shown when a request runs. There is
+    // one instance only, so a newer request can take an older reset off the queue.
+    private final Runnable readyReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (tvStatus != null) tvStatus.setText("VipGroupCommonActivity ready");
+            if (progress != null) progress.setVisibility(android.view.View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +87,15 @@
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // These views are final locals so the anonymous listeners below can capture them; each may
-        // be null, and every later use is guarded by a null check.
-        final android.widget.TextView tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
-        final android.view.View progress = progressId != 0 ? findViewById(progressId) : null;
+        // The status line and the progress view are fields because the pending reset and onResume
+        // use them too. The form views are final locals so the action listener below can capture
+        // them. Each may be null, and every later use is guarded by a null check.
+        tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final android.widget.EditText etInput = etInputId != 0 ? (android.widget.EditText) findViewById(etInputId) : null;
         final android.widget.CheckBox cbEnable = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
         final android.widget.Spinner spType = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup rgMode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
-        // Handler on the main looper, used by the worker thread in the action handler to post its
-        // view updates back to the UI thread, the only thread allowed to touch views.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Same file name and keys as read in onResume; renaming either side breaks the last-action
-        // display there.
-        final android.content.SharedPreferences prefs = getSharedPreferences("VipGroupCommonActivity", MODE_PRIVATE);
         // Initial status text only; onResume runs after onCreate and replaces it with the saved
         // state or "idle".
         if (tvStatus != null) tvStatus.setText(scene == null ? "default" : scene);
@@ -95,8 +118,8 @@
                         // app running.
                         try {
                             String inputText = etInput != null ? etInput.getText().toString() : "";
-                            // enable is false when the checkbox is missing, which routes the call
-                            // below to loadApiOrderInfo.
+                            // enable is false when the checkbox is missing, which routes the
+                            // request to loadApiOrderInfo.
                             boolean enable = cbEnable != null && cbEnable.isChecked();
                             String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
                             android.widget.RadioGroup rg = rgMode;
@@ -108,45 +131,9 @@
                             int selectedId = rg != null ? rg.getCheckedRadioButtonId() : -1;
                             if (selectedId == rbAId) mode = "A"; else if (selectedId == rbBId) mode = "B";
 
-                            // The checkbox picks the routine: checked runs processGraphResultInfo,
-                            // unchecked or missing runs loadApiOrderInfo.
-                            if (enable) processGraphResultInfo(); else loadApiOrderInfo();
                             // Example: input "abc", box checked, "beta" selected and rb_a checked
                             // give "Action: abc enable=true type=beta mode=A".
-                            if (tvStatus != null) tvStatus.setText("Action: " + inputText + " enable=" + enable + " type=" + type + " mode=" + mode);
-                            if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
-
-                            // Persist minimal info
-                            prefs.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
-                                .apply();
-
-                            // Short random delay, then restore the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sleeps 200 plus a whole number from 0 to 399 milliseconds,
-                                    // so 200 to 599 ms in all; the wait runs on a new thread so
-                                    // the UI thread is not blocked, and an interrupt simply ends
-                                    // it early.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignore) {}
-                                    // The reset is posted to mainHandler rather than done here
-                                    // because this code runs on the worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Restores a fixed ready text and hides the progress
-                                            // view shown at click time; each click starts its own
-                                            // thread, so rapid clicks each schedule their own
-                                            // reset.
-                                            if (tvStatus != null) tvStatus.setText("VipGroupCommonActivity ready");
-                                            if (progress != null) progress.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runRequest("Action", new ActionRequest(inputText, enable, type, mode));
                         } catch (Exception e) {
                             android.util.Log.w("VipGroupCommonActivity", "Action failed: " + e.getMessage());
                         }
@@ -154,8 +141,8 @@
                 });
             }
         }
-        // Retry runs loadApiOrderInfo regardless of the checkbox and does not touch the progress
-        // view or the saved preferences.
+        // Retry repeats the last submitted request, not the current form. Before any request it
+        // only runs loadApiOrderInfo and leaves the progress view and the preferences alone.
         if (btnRetryId != 0) {
             android.view.View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -163,8 +150,12 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            loadApiOrderInfo();
-                            if (tvStatus != null) tvStatus.setText("Retry");
+                            if (lastRequest != null) {
+                                runRequest("Retry", lastRequest);
+                            } else {
+                                loadApiOrderInfo();
+                                if (tvStatus != null) tvStatus.setText("Retry");
+                            }
                         } catch (Exception e) {
                             android.util.Log.w("VipGroupCommonActivity", "Retry failed: " + e.getMessage());
                         }
@@ -191,10 +182,8 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String t = prefs.getString("last_type", "");
             String m = prefs.getString("last_mode", "");
-            // Looked up again here because the views found in onCreate are kept only as locals
-            // there, not in fields.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
+            // onPause has already settled any pending reset, so the text set here is not
+            // overwritten by an action from before the pause.
             if (tvStatus != null) {
                 // Example: with ts 5000, type "beta" and mode "B" saved, the text reads "last=5000
                 // type=beta mode=B".
@@ -205,9 +194,52 @@
             android.util.Log.w("VipGroupCommonActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Brings a pending reset forward, so that it cannot fire after the next onResume and replace
+     * the saved state shown there. Without a pending reset the views are left as they are.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resetPending) {
+            mainHandler.removeCallbacks(readyReset);
+            readyReset.run();
+        }
+    }
+
+    /**
+     * Runs the routine the request asks for, shows and saves the request, and queues the return to
+     * the ready state. The label starts the status text and names the button that was used.
+     */
+    private void runRequest(String label, ActionRequest request) {
+        // Kept before the routine runs, so a request whose routine throws can still be retried.
+        lastRequest = request;
+        // The checkbox picks the routine: checked runs processGraphResultInfo, unchecked or
+        // missing runs loadApiOrderInfo.
+        if (request.enable) processGraphResultInfo(); else loadApiOrderInfo();
+
+        // From here on this request owns the status line, so the reset of an older one is dropped.
+        mainHandler.removeCallbacks(readyReset);
+        if (tvStatus != null) tvStatus.setText(label + ": " + request.describe());
+        if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
+
+        // Persist minimal info. Same file name and keys as read in onResume; renaming either side
+        // breaks the last-action display there.
+        getSharedPreferences("VipGroupCommonActivity", MODE_PRIVATE).edit()
+            .putString("last_type", request.type)
+            .putString("last_mode", request.mode)
+            .putLong("last_action_ts", System.currentTimeMillis())
+            .apply();
+
+        // Short random delay of 200 to 599 ms before the ready state comes back
+        resetPending = true;
+        mainHandler.postDelayed(readyReset, 200 + (int)(Math.random() * 400));
+    }
+
     /**
      * Builds new AppDetailData and ProSystemEntity objects and calls init on both before any other
-     * method; reached from onCreate, onResume and the action button when the box is checked.
+     * method; reached from onCreate, onResume and any request submitted with the box checked.
      */
     private void processGraphResultInfo(){
         AppDetailData detailData = new AppDetailData();
@@ -225,8 +257,8 @@
     }
     /**
      * Same pattern as processGraphResultInfo with a different call sequence; reached from
-     * onCreate, from the action button when the box is unchecked or missing, and from the retry
-     * button.
+     * onCreate, from any request submitted with the box unchecked or missing, and from the retry
+     * button while nothing has been submitted yet.
      */
     private void loadApiOrderInfo(){
         AppDetailData detailData = new AppDetailData();
@@ -409,4 +441,26 @@
         systemEntity.idleSync();
         systemEntity.syncWidgetDetail();
     }
+
+    /**
+     * The form values as they were when the action button was clicked. They never change
+     * afterwards, so a retry repeats exactly what was submitted.
+     */
+    private static final class ActionRequest {
+        final String inputText;
+        final boolean enable;
+        final String type;
+        final String mode;
+
+        ActionRequest(String inputText, boolean enable, String type, String mode) {
+            this.inputText = inputText;
+            this.enable = enable;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        String describe() {
+            return inputText + " enable=" + enable + " type=" + type + " mode=" + mode;
+        }
+    }
 }
